Each collected store record carries minPrice and maxPrice as two separate strings. Every screen that lists collections has to join them into a price range itself and deal with a missing or equal bound. The record should offer a ready-made display range.

Today MsgEntity only exposes raw getters. getMinPrice and getMaxPrice return whatever strings the server sent, which may be null, blank or equal to each other. Anything that shows a collected store's price probably joins the two values itself, most likely in the adapter. That joining logic belongs with the record, because it is the record's own pair of fields.

I want one accessor on MsgEntity that returns the range for display. When both bounds are present and differ, it gives "min-max". When only one bound is present, or both are equal, it gives that single value. When neither is present, it returns null, which matches how the other getters behave for unset fields. I could parse the prices into numbers and compare them. But they are declared as strings and may carry formatting I should not assume, so I only trim and compare the text. I leave the existing getters and setters untouched, so the adapter and the fragment keep getting what they get today.

MsgEntity is a non-static inner class. Under older Java language levels it cannot declare a static helper, so I put a private static blank check in CollectListRsp itself. The inner class can call it directly. The blank check treats null, empty and whitespace-only values alike. Without it, a server sending "" for maxPrice would produce a dangling "3000-".

Some examples. With minPrice "3000" and maxPrice "5000", the new accessor gives "3000-5000". With minPrice "3000" and maxPrice null, it gives "3000" instead of "3000-null". With both set to " 4000 ", it gives "4000". With both null, it gives null. A test should pin down these four cases, plus a blank-but-not-null bound such as "  ".

@@ -36,6 +36,10 @@
 
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -146,6 +150,25 @@
         public String getStoreTopPicAddress() {
             return storeTopPicAddress;
         }
+
+        /**
+         * Joins minPrice and maxPrice for display as "min-max". When only one of them is set,
+         * or both are equal, that single value is returned; when neither is set, null.
+         */
+        public String getPriceRange() {
+            boolean noMin = isBlank(minPrice);
+            boolean noMax = isBlank(maxPrice);
+            if (noMin && noMax) {
+                return null;
+            }
+            if (noMin) {
+                return maxPrice.trim();
+            }
+            if (noMax || minPrice.trim().equals(maxPrice.trim())) {
+                return minPrice.trim();
+            }
+            return minPrice.trim() + "-" + maxPrice.trim();
+        }
     }
 
 }
